The timebase offset scrollbar is refreshed from the model by setting its maximum, minimum, visible amount and value one by one. Each step clamps against the values left by the step before. The knob size and position should depend only on the current model, and the code should be simpler.

On each model change, updateScrollbarFromModel works out the range, visible window and offset as doubles. It then pushes them into the scrollbar with four separate setters (setMaximum, setMinimum, setVisibleAmount, setValue) and sets the block and unit increments to the same cast value. Because these are separate calls, each one clamps against whatever the scrollbar already holds. setVisibleAmount limits the extent to the maximum minus the current value. setValue then limits the value to the maximum minus that extent. The result therefore depends on the knob's previous position as well as on the model. The double locals for the bounds and value are only cast back to int, and the (int) cast of y_Shown is repeated three times.

I prefer one JScrollBar.setValues(value, extent, min, max) call to reordering the individual setters. It passes everything to the model in a single range update, so no step sees stale state. It also fires one adjustment event instead of several, which the m_bUpdatingFromModel guard still suppresses. The visible amount is computed once as an int (the same truncation as before) and reused for both increments. The fixed 0, 500 and ten-division figures become named constants beside serialVersionUID, so the comment no longer has to repeat the numbers.

Example: the knob sits at 400, the time per division is 20 and the model offset is 0. Today setVisibleAmount(200) is clamped to 500 - 400 = 100, then setValue(0) keeps that extent, giving value 0 with a 100-wide knob. With the single update the result is value 0 with extent 200. An edge case also differs: offset 400 with a visible amount of 200. Today, starting from value 0, the extent stays 200 and setValue(400) is pulled back to 300. With the single update the value stays 400 and the extent shrinks to 100, so the knob shows the model's offset.

A time per division below 0.1 still gives a visible amount of 0, and that also makes the increments 0, as now. A test should set the scrollbar to a high value first and then check the value and visible amount after a model update, including an offset near the end of the range.

@@ -122,27 +122,18 @@
 		double dTimePerDivision	= m_oScopeModel.getTimebaseTimePerDivision();
 		int	nTimebaseOffset		= m_oScopeModel.getTimebaseOffset();
 
-		int nNumberOfDivisions	= 10;
-
-		double y_Min			= 0;
-		double y_Max			= 500;
-		// The range is fixed at 0 to 500. The visible window is ten divisions of the time per
-		// division, truncated to int, so a time per division below 0.1 gives a visible amount of
-		// 0.
-		double y_Shown			= nNumberOfDivisions * dTimePerDivision;// Ten divisions' worth of time
-		double y_Value			= nTimebaseOffset;						// The value represented by the scrollbar's knob
+		// The range is fixed at SCROLL_MIN to SCROLL_MAX. The visible window is NUMBER_OF_DIVISIONS
+		// divisions of the time per division, truncated to int, so a time per division below 0.1
+		// gives a visible amount of 0.
+		int nShown				= (int)(NUMBER_OF_DIVISIONS * dTimePerDivision);
 		
-		
-		// Set scrollbar from model...
+		// Set scrollbar from model in a single range update, so no setter clamps against stale values...
 		m_bUpdatingFromModel = true;
 		try
 		{
-			m_oScrollbar.setMaximum((int)y_Max);
-			m_oScrollbar.setMinimum((int)y_Min);
-			m_oScrollbar.setVisibleAmount((int)y_Shown);				// Shown
-			m_oScrollbar.setBlockIncrement((int)(y_Shown));	// Set the block size to the value of visibleAmount
-			m_oScrollbar.setUnitIncrement((int)(y_Shown));				// Set the unit size to the value of visibleAmount
-			m_oScrollbar.setValue((int)y_Value);						// The value represented by the scrollbar's knob
+			m_oScrollbar.setValues(nTimebaseOffset, nShown, SCROLL_MIN, SCROLL_MAX);
+			m_oScrollbar.setBlockIncrement(nShown);		// Block and unit size equal the visible amount
+			m_oScrollbar.setUnitIncrement(nShown);
 		}
 		finally
 		{
@@ -167,6 +158,11 @@
 	 *****************************************************************************/
 	private static final long serialVersionUID = 1L;
 	
+	// Scrollbar range and the number of divisions in the visible window
+	private static final int SCROLL_MIN				= 0;
+	private static final int SCROLL_MAX				= 500;
+	private static final int NUMBER_OF_DIVISIONS	= 10;
+	
 	// Left-hand panel components......
 	JScrollBar 				m_oScrollbar		= new JScrollBar();
 
